Every setter in the settings helper writes to the store on its own, so a screen that saves or resets several related settings performs one full synchronous write per value. That is slow on the main thread, and if the app dies partway the saved form is left half old and half new. I want callers to be able to set several values of any supported type and have them saved together in a single write, or abandon them before anything is saved. Callers that do not ask for this must keep today's behaviour, where each set is stored immediately.

Each typed setter here has the same shape: if the store is not null, it obtains a fresh editor, puts one value and calls commit. The comment in setBooleanVlue says why: commit writes before returning, so a read straight after sees the new value. That is a sound default for a single setting, but it means the class has no way to express that several values belong together.

The need comes from how the class is used. The report screens save and reset a handful of entries in a row. A reset on the branch screen sets "branchendtime" to "", "branchdudao" to "" and "isbr" to false, among others. Those three calls alone are three editors and three synchronous commits, probably on the main thread since they sit in activities. If the process dies after the first, the end time is blank while the other two entries still hold the previous filter.

Switching the setters from commit to apply would be the smallest way to take the disk wait away. I reject it because it changes the durability of every existing call, including the ip setting, which is saved through the string setter, and it still leaves related values as separate writes. A method taking a map of values is another possibility, but it would have to sort out types at run time and would sit oddly beside typed setters. Handing the raw editor to callers would defeat the purpose of the wrapper.

So I let an instance hold an open group. beginGroup obtains one editor and keeps it in a groupEditor field, the existing setters put their values into that editor, and commitGroup writes everything with one commit. Callers keep using the setters they know and only bracket them. With the branch example, the three sets between beginGroup and commitGroup collect "", "" and false, and the store receives all three in one commit instead of three.

To avoid repeating the decision in four setters, I put it in two private helpers. currentEditor returns the group's editor if there is one and a new editor otherwise, and save commits only when no group is open. Every setter becomes a put between the two. Outside a group, setFloatVlue with 1.5f still gets its own editor and commits before it returns, exactly as it does today. The null check stays in each setter, so currentEditor is never reached on a null store.

Reads during an open group need a decision. I could overlay the pending values on the getters, but that would need a second typed copy of the data and would make one instance disagree with another about what is saved. I keep it simple: a getter reports what is stored. If "isbr" is stored as true and false is set inside a group, getBooleanVlue("isbr") still gives true until commitGroup runs, then false. Today the same set followed by the same get gives false at once, and that remains so without a group.

That choice makes some existing comments too broad. The remark in setBooleanVlue about an immediate read holds only outside a group, the remark in init that other instances see a set value holds only once it is committed, and the class header says every setter on a real store writes with commit. I correct all three, because someone relying on them inside a group would be misled.

The edges of the group should be forgiving. Calling beginGroup while a group is open leaves it running with what it has collected, since silently replacing the editor would lose values. On a null store beginGroup opens nothing, which fits the rule that writes there are dropped. commitGroup without an open group returns false, and otherwise it returns what commit reports, so a caller can tell whether the save went through. It clears the field before committing, so later setters go back to writing directly whatever the result is.

There also has to be a way out when a screen decides not to save. cancelGroup just forgets the editor. Nothing put into an editor reaches the store until it is committed, so dropping the reference is enough and the stored values stay as they are. Without it, a caller that changes its mind would be stuck with an instance whose setters never write.

The group belongs to one instance, and this matters because init builds a new object on every call. Code that calls init again for each set would not join a group opened on another object; it has to keep the reference, which the report screens already do in places. I say "this instance" in the method comment for that reason. The field is a plain one, so a group is meant to be used from a single thread. If another instance writes the same key meanwhile, the group's later commit wins for that key.

Tests should pin down both modes. Without a group, a set through each of the four setters is readable immediately from a second wrapper on the same store. With a group, a string, a boolean, a float and an int all stay unread until commitGroup and then appear together, with a counting fake confirming a single commit. Further cases are a cancelled group leaving the old values, a second beginGroup keeping earlier ones, and a null store where commitGroup returns false and nothing throws.

@@ -2,8 +2,9 @@
  * Keeps app settings in one SharedPreferences store through typed getters and setters. init opens
  * the private "Basic" file, while the constructor takes any store, including null. Each getter
  * returns false, 0 or "" when the store is null or the key is absent. Each setter does nothing on
- * a null store and otherwise writes with commit. The ip methods are the string methods fixed to
- * the key "ip".
+ * a null store and otherwise writes with commit, unless a group is open: between beginGroup and
+ * commitGroup the setters only collect their values, which one single commit then writes. The ip
+ * methods are the string methods fixed to the key "ip".
  */
 package com.lanrivik.peisong.MyUtils;
 
@@ -14,6 +15,9 @@
 public class SharedPreferencesUtils {
 
     private SharedPreferences sharedPreferences;
+    // Set only while a group is open; null means that each setter commits by itself.
+    private SharedPreferences.Editor groupEditor;
+
     /**
      * Null is accepted here; all reads then give defaults and all writes are dropped.
      */
@@ -23,7 +27,7 @@
 
     public static SharedPreferencesUtils init(Activity activity){
         // MODE_PRIVATE keeps the file to this app; every instance made by init reads and writes
-        // the same "Basic" file, so a value set through one is seen by the others.
+        // the same "Basic" file, so a value set through one is seen by the others once committed.
         SharedPreferences sharedPreferences = activity.getSharedPreferences("Basic",  Context.MODE_PRIVATE);
         return new SharedPreferencesUtils(sharedPreferences);
     }
@@ -63,13 +67,14 @@
     }
     public void setBooleanVlue(String key,boolean value){
         if (sharedPreferences != null){
-            // commit writes before returning, so a get right after the set sees the new value.
-            sharedPreferences.edit().putBoolean(key,value).commit();
+            // Outside a group this commits before returning, so a get right after the set sees
+            // the new value. Inside a group the get sees it only after commitGroup.
+            save(currentEditor().putBoolean(key,value));
         }
     }
     public void setFloatVlue(String key,float value){
         if (sharedPreferences != null){
-            sharedPreferences.edit().putFloat(key,value).commit();
+            save(currentEditor().putFloat(key,value));
         }
     }
     /**
@@ -84,7 +89,7 @@
 
     public void setIntValue(String key,int value){
         if (sharedPreferences != null){
-            sharedPreferences.edit().putInt(key,value).commit();
+            save(currentEditor().putInt(key,value));
         }
     }
 
@@ -95,7 +100,53 @@
     }
     public void setStringVlue(String key,String value){
         if (sharedPreferences != null){
-            sharedPreferences.edit().putString(key,value).commit();
+            save(currentEditor().putString(key,value));
+        }
+    }
+
+    /**
+     * Opens a group: until commitGroup or cancelGroup, the setters of this instance collect their
+     * values instead of writing them. Getters go on returning the stored values meanwhile. A group
+     * that is already open simply continues.
+     */
+    public void beginGroup(){
+        if (sharedPreferences != null && groupEditor == null){
+            groupEditor = sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes all collected values with one commit and closes the group. Returns the result of the
+     * commit, or false if no group is open.
+     */
+    public boolean commitGroup(){
+        if (groupEditor == null){
+            return false;
+        }
+        SharedPreferences.Editor editor = groupEditor;
+        // Closed first, so later setters write directly again whatever commit returns.
+        groupEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Closes the group and drops its collected values; the stored ones stay as they are.
+     */
+    public void cancelGroup(){
+        groupEditor = null;
+    }
+
+    private SharedPreferences.Editor currentEditor(){
+        if (groupEditor != null){
+            return groupEditor;
+        }
+        return sharedPreferences.edit();
+    }
+
+    private void save(SharedPreferences.Editor editor){
+        // While a group is open its editor waits for commitGroup.
+        if (groupEditor == null){
+            editor.commit();
         }
     }
 
